When the server connection drops unexpectedly, SignalingClient only reports "Desconectado" and stays down. A brief network failure therefore ends a remote session for good, until the caller builds everything up again. Callers should be able to opt in to a limited number of automatic retries with growing pauses. A successful retry keeps the device's client ID and token and resumes the media session it had joined. If the server refuses to resume that session, report it as ended; if every retry fails, report an error. Calling connect or disconnect must stop the retrying, and a deliberate close must never count as a drop. Without opting in, a drop behaves as it does today.

Today the onClosed handler is the only place that reacts to a lost connection. It reports "Desconectado" and, unless intentionalDisconnect is set, calls failSessionWait with "Desconectado do servidor.". Nothing after that builds a new hub. The hub property still points to the dead connection, so a call guarded by ensureHub, such as joinMediaSession or endSession, fails until someone calls connect again. The session view model opens its own client and sends input through it, so one short network loss is enough to stop a remote session.

Recovery belongs in this class because only this class has all the facts it needs. It knows the normalized URL, the client ID in currentClient and the token used for registration, and it can also know which media session was joined. A caller that wanted to recover would have to store these values again and decide for itself whether a close was deliberate. I want it to be opt-in, though: a caller may already react to "Desconectado" in its own way, and two recovery mechanisms would compete. So maxReconnectAttempts defaults to zero, and with zero a drop gives the same status and the same error as now.

The main design question is how to recognise an unplanned close. The intentionalDisconnect flag is true only while disconnectInternal waits for stop, so a close event that arrives after the finally block counts as unplanned. With retries that mistake becomes serious, because the client could reconnect after the user has disconnected. Comparing the closed connection with the hub property avoids it. disconnectInternal already nulls hub before stopping, so a deliberately closed connection is never the current one, however late its event arrives. The flag then has no purpose and can go.

The same identity check keeps the retry loop correct. reconnect receives the lost hub, and before each attempt it takes the mutex and verifies that hub is still that object. If connect has installed another hub or disconnect has set the property to null, the loop returns without doing anything. connect and disconnect also cancel reconnectJob before waiting for the mutex, so that a slow attempt does not hold them up. How fast that cancellation takes effect depends on awaitUnit supporting it, which it probably does but still has to be checked. Without that support they would only wait for the running attempt to finish, and the result would still be correct.

The simplest alternative is to call connect from the onClosed handler, but that does not work well. connect begins with disconnectInternal, which clears currentClient and with it the client ID I want to reuse. connect also publishes its hub before start, so a failure during a retry would look like a new drop of the current connection and start a second loop. I therefore keep each retry's hub unpublished until it has started, registered and dealt with the media session. A close of such a hub still reports "Desconectado", but it raises no error and starts no loop.

Registering on an unpublished hub requires a small split. At present register reads hub directly and sets currentClient itself. I move the server call and the blank ID check into registerOn, which takes the connection as a parameter. register still calls ensureHub, stores the client and reports "Online", so its callers get the same results. The retry uses the same registerOn, and a blank client ID makes the attempt fail just as it makes register throw.

The values for a retry come from the last successful registration. register remembers the authToken it was given, not the resolved token. If that was null, a later login is used through technicianSession, because registerOn keeps the rule that an explicit token wins. The client ID comes from currentClient, which an unplanned close leaves in place. reconnectUrl is set only after register succeeds inside connect. When connect itself throws, no URL is stored, and the loop started by that close returns without an attempt. The caller already has the exception and should decide what to do next.

The media session needs its own record, because activeSession is not enough. activeSession is filled by the acceptance event, whereas a client that only joins a session by ID may never have it set. joinedSessionId is therefore set after JoinMediaSession succeeds. It is cleared when endSession or the OnSessionEnded event names the same session, and also on a deliberate disconnect. Ending some other session leaves it alone.

When the retry joins the session again, two kinds of failure must be told apart. If the call fails because the new connection has also dropped, the session may still exist, so rejoin rethrows and the attempt counts as failed. If the connection is still up, the server has answered with an error, and I treat the session as over. The client still goes online, and onSessionEnded receives the session ID, which is how callers already learn that a session has finished. A temporary server error is also reported as an ended session, and I accept that because the user can request a new one.

There is one narrow gap: the new hub can drop after registration but before it is published. Its onClosed handler does not see it as the current hub at that moment, so it would not start a loop. For that reason reopen checks connectionState right after publishing. If the hub is no longer connected, reopen restores the lost hub, returns false and lets the existing loop continue. If the handler runs between those two steps, it starts a second loop for the new hub, but that loop finds another object in the property and returns.

Suppose maxReconnectAttempts is 3, the client is registered with ID "T1" and has joined session "s1", and the network is lost for two seconds. Today the caller gets "Desconectado" and the error "Desconectado do servidor.", and a later joinMediaSession fails in ensureHub. With the new behaviour the caller gets the same two notifications first. The first attempt starts after 1000 ms and fails, the second starts 2000 ms after that, registers with "T1" and joins "s1" again, and the status becomes "Online". Input calls made while the client is offline still fail, because queueing old mouse and key events would be worse than losing them.

If the server stays down, the third attempt follows a pause of 4000 ms. The status then returns to "Desconectado", and failSessionWait reports "Não foi possível reconectar ao servidor.". I go through failSessionWait and not only onError because waitForSession does not check the connection, so someone may have begun to wait while the client was offline. The pause never exceeds 30 seconds. A session wait that was pending when the connection dropped still fails at once, since its request was made over the lost connection.

Every attempt that does not end in a published hub has to stop the hub it created, otherwise it could leave a registered connection behind on the server. That also applies when disconnect cancels the attempt, so the cleanup runs under NonCancellable. The general catch in reopen calls ensureActive first, so a cancellation ends the loop and is not counted as one more failed attempt. stopQuietly ignores stop failures, as disconnectInternal already does.

Tests should pin down that the default value never opens a second connection after a drop. With retries enabled, a server that goes away and returns should see the same client ID and token and a new join for the same session. A refused join should give "Online" and exactly one onSessionEnded call. Calling disconnect during a pause should leave the client offline for good, and exhausted retries should fail a pending waitForSession. A close event that arrives after disconnect has returned should neither raise an error nor trigger a retry.

@@ -4,8 +4,10 @@
  * registers. Every other server call first checks through ensureHub that the hub is connected.
  * Incoming events update currentClient and activeSession and settle the CompletableDeferred held
  * in sessionDeferred, which requestConnectionAndWait and waitForSession await under a timeout.
- * Only connect and disconnect take the mutex, and the callbacks report status, frames, errors and
- * ended sessions.
+ * When maxReconnectAttempts is positive, an unplanned close starts reconnect, which opens and
+ * registers a new hub and only then publishes it, so its server calls do not use ensureHub.
+ * Only connect, disconnect and the reconnect attempts take the mutex, and the callbacks report
+ * status, frames, errors and ended sessions.
  */
 package com.belratec.rjdviewer.signaling
 
@@ -27,18 +29,44 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
 class SignalingClient {
+    /**
+     * How many times to try to reconnect after an unplanned close. Zero, the default, leaves the
+     * client disconnected until connect is called again.
+     */
+    var maxReconnectAttempts: Int = 0
+
+    @Volatile
     private var hub: HubConnection? = null
     private val mutex = Mutex()
-    /**
-     * True only while disconnectInternal stops the hub, so the onClosed handler does not fail a
-     * pending session wait for a deliberate close.
-     */
-    private var intentionalDisconnect = false
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    @Volatile
+    private var reconnectJob: Job? = null
+    // Dados do último registro, usados para refazer a conexão após uma queda
+    @Volatile
+    private var reconnectUrl: String? = null
+    @Volatile
+    private var registeredToken: String? = null
+    // Sessão de mídia em que este cliente entrou, se houver
+    @Volatile
+    private var joinedSessionId: String? = null
     // Espera de sessão em andamento, se houver; limpa ao terminar a espera ou ao desconectar
     private val sessionDeferred = AtomicReference<CompletableDeferred<SessionInfo>?>(null)
 
@@ -65,15 +93,22 @@
         serverUrl: String,
         existingClientId: String? = null,
         authToken: String? = technicianSession?.token
-    ): ClientInfo = mutex.withLock {
-        disconnectInternal()
-        val url = ServerUrlHelper.normalize(serverUrl)
-        val signalrHub = HubConnectionBuilder.create(url).build()
-        registerHandlers(signalrHub)
-        hub = signalrHub
-        onStatusChanged?.invoke("Conectando…")
-        signalrHub.start().awaitUnit()
-        register(existingClientId, authToken)
+    ): ClientInfo {
+        // Cancelled before locking, so a running reconnect attempt does not hold this call up.
+        reconnectJob?.cancel()
+        return mutex.withLock {
+            disconnectInternal()
+            val url = ServerUrlHelper.normalize(serverUrl)
+            val signalrHub = HubConnectionBuilder.create(url).build()
+            registerHandlers(signalrHub)
+            hub = signalrHub
+            onStatusChanged?.invoke("Conectando…")
+            signalrHub.start().awaitUnit()
+            val client = register(existingClientId, authToken)
+            // Only a connection that was registered once is reopened after a drop.
+            reconnectUrl = url
+            client
+        }
     }
 
     /**
@@ -99,11 +134,24 @@
         authToken: String? = null
     ): ClientInfo {
         ensureHub()
+        val client = registerOn(hub!!, existingClientId, authToken)
+        currentClient = client
+        // The token is kept as given: null lets a reconnect pick up a later login.
+        registeredToken = authToken
+        onStatusChanged?.invoke("Online")
+        return client
+    }
+
+    private suspend fun registerOn(
+        connection: HubConnection,
+        existingClientId: String?,
+        authToken: String?
+    ): ClientInfo {
         val deviceName = Build.MODEL
         // An explicit token wins, and otherwise the stored login token is used (null if no login
         // succeeded).
         val token = authToken ?: technicianSession?.token
-        val client = hub!!.invoke(
+        val client = connection.invoke(
             ClientInfo::class.java,
             "Register",
             existingClientId,
@@ -115,8 +163,6 @@
         if (client.clientId.isBlank()) {
             throw IllegalStateException("Registro no servidor não retornou ID do técnico.")
         }
-        currentClient = client
-        onStatusChanged?.invoke("Online")
         return client
     }
 
@@ -154,6 +200,7 @@
     suspend fun joinMediaSession(sessionId: String) {
         ensureHub()
         hub!!.invoke("JoinMediaSession", sessionId).awaitUnit()
+        joinedSessionId = sessionId
     }
 
     suspend fun sendInput(sessionId: String, input: RemoteInputMessage) {
@@ -189,6 +236,7 @@
     suspend fun endSession(sessionId: String) {
         ensureHub()
         hub!!.invoke("EndSession", sessionId).awaitUnit()
+        if (joinedSessionId == sessionId) joinedSessionId = null
         activeSession = null
     }
 
@@ -209,6 +257,7 @@
     }
 
     suspend fun disconnect() {
+        reconnectJob?.cancel()
         mutex.withLock { disconnectInternal() }
     }
 
@@ -218,18 +267,95 @@
      */
     private suspend fun disconnectInternal() {
         val connection = hub ?: return
-        intentionalDisconnect = true
         hub = null
+        reconnectUrl = null
+        registeredToken = null
+        joinedSessionId = null
+        stopQuietly(connection)
+        currentClient = null
+        activeSession = null
+        sessionDeferred.getAndSet(null)?.cancel()
+    }
+
+    private suspend fun stopQuietly(connection: HubConnection) {
         try {
             connection.stop().awaitUnit()
         } catch (_: Exception) {
             // Falha ao parar a conexão é ignorada
+        }
+    }
+
+    /**
+     * Tries to replace the lost hub, doubling the pause after each attempt. The loop ends silently
+     * once hub is no longer the lost one, because connect or disconnect has taken over by then.
+     */
+    private suspend fun reconnect(lost: HubConnection) {
+        var pauseMs = RECONNECT_FIRST_DELAY_MS
+        repeat(maxReconnectAttempts) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            val reopened = mutex.withLock {
+                val url = reconnectUrl
+                if (hub !== lost || url == null) return
+                onStatusChanged?.invoke("Reconectando…")
+                reopen(lost, url)
+            }
+            if (reopened) return
+        }
+        if (hub === lost) {
+            onStatusChanged?.invoke("Desconectado")
+            failSessionWait("Não foi possível reconectar ao servidor.")
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the new hub is in use. The new hub is published only
+     * after it is registered, and it is stopped if the attempt fails or is cancelled.
+     */
+    private suspend fun reopen(lost: HubConnection, url: String): Boolean {
+        val fresh = HubConnectionBuilder.create(url).build()
+        registerHandlers(fresh)
+        var published = false
+        val refusedSessionId = try {
+            fresh.start().awaitUnit()
+            val client = registerOn(fresh, currentClient?.clientId, registeredToken)
+            val refused = joinedSessionId?.takeUnless { rejoin(fresh, it) }
+            hub = fresh
+            // A drop before the line above was not seen as a drop of the current hub.
+            published = fresh.connectionState == HubConnectionState.CONNECTED
+            if (!published) {
+                hub = lost
+                return false
+            }
+            currentClient = client
+            refused
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
         } finally {
-            intentionalDisconnect = false
-        }
-        currentClient = null
-        activeSession = null
-        sessionDeferred.getAndSet(null)?.cancel()
+            if (!published) withContext(NonCancellable) { stopQuietly(fresh) }
+        }
+        onStatusChanged?.invoke("Online")
+        if (refusedSessionId != null && joinedSessionId == refusedSessionId) {
+            joinedSessionId = null
+            activeSession = null
+            onSessionEnded?.invoke(refusedSessionId)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the server refuses the session over a working connection. If the
+     * connection itself dropped, the failure is rethrown so that the whole attempt is repeated.
+     */
+    private suspend fun rejoin(connection: HubConnection, sessionId: String): Boolean =
+        try {
+            connection.invoke("JoinMediaSession", sessionId).awaitUnit()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (connection.connectionState != HubConnectionState.CONNECTED) throw e
+            false
     }
 
     /**
@@ -265,6 +391,7 @@
         }, Int::class.javaObjectType, Int::class.javaObjectType, ByteArray::class.java)
 
         hub.on("OnSessionEnded", { sessionId ->
+            if (joinedSessionId == sessionId) joinedSessionId = null
             activeSession = null
             onSessionEnded?.invoke(sessionId)
         }, String::class.java)
@@ -273,12 +400,15 @@
             failSessionWait(message)
         }, String::class.java)
 
-        // The status callback runs on every close, and only an unplanned close fails a pending
-        // session wait.
+        // The status callback runs on every close. A deliberately stopped hub is no longer the
+        // current one, so only an unplanned close fails a pending session wait and reconnects.
         hub.onClosed { _ ->
             onStatusChanged?.invoke("Desconectado")
-            if (!intentionalDisconnect) {
+            if (this.hub === hub) {
                 failSessionWait("Desconectado do servidor.")
+                if (maxReconnectAttempts > 0) {
+                    reconnectJob = reconnectScope.launch { reconnect(hub) }
+                }
             }
         }
     }
